Binding a prescription message throws away every medicine line in the bubble and builds new name and dosage views, even when the recycled holder already has enough of them from an earlier message. Scrolling through a chat with long prescriptions therefore creates and discards views on every bind, on the UI thread.

Rebinding should reuse the medicine lines a holder already has and create more only when a prescription needs them. Each message must still show exactly its own medicines, name then dosage, in the same order and style, with nothing left over from an earlier message.

On each bind, `bindContent` calls `holder.medicineListLayout.removeAllViews()` and then, for every entry of `drugList`, calls `createNameView()` and `createDosageView()` and adds both results to the layout. The comment there gives the reason: holders are recycled, and without the clearing each rebind would append to the old list. The output is correct, but the recycling that `RecyclerView` does for the outer item stops at this inner list.

The cost follows from the length of the prescription. Take one holder that is bound to a message with three medicines, then to one with a single medicine, then to one with five. Under the present lines this creates six, two and ten `TextView` objects, eighteen in total, and the first eight of them are discarded along the way. Each creation also resolves the text styling again, since `createNameView()` at least goes through the adapter's context and resources. All of this happens during binding, which is when a scrolling list can least afford it.

The only things that differ between two medicines are the name text and the dosage text. The styling comes from the two create functions, which take no arguments, so a pair of views built for one medicine suits any other. I therefore keep the pairs on `ChatRXHolder`, because the holder owns the `LinearLayout` they sit in and lives exactly as long as it does. A small `MedicineRow` class ties the name view to the dosage view, so the binding code does not have to work out child positions by multiplying indexes by two.

Binding then has two steps. `hideRowsFrom` sets every row from `drugList?.size ?: 0` onwards to `GONE`, and the loop asks `obtainRow` for each index and sets the two texts. `obtainRow` builds a row only when the index equals the number of rows the holder has. The loop starts at zero and goes up by one, so the index can never skip past that number. With the same three messages, the holder creates six views for the first, none for the second and four for the third, so ten instead of eighteen, and all ten remain in use afterwards.

An alternative is to detach surplus rows and attach them again later. That also avoids creating views, but it changes the child list on every bind whose length differs and needs care to keep the order right. A `LinearLayout` gives `GONE` children no space, so hiding gives the same appearance with less work. A nested `RecyclerView` would be heavier still, as it needs its own adapter and layout manager for what is usually a short list of plain text.

Leftover content is the main risk of reusing views. When a holder goes from three medicines to one, rows one and two still contain the old text, but they are `GONE` before the loop runs, and row zero has both of its texts overwritten. When the list grows again, `obtainRow` sets each row back to `VISIBLE` and the loop assigns fresh text. If `customInfo` or its `medicines` is null, the count is zero, every row is hidden and the loop is skipped, so the list looks empty just as it does now.

The present `removeAllViews()` has a second effect that is easy to miss: on the first bind it also removes any child that the item layout itself declares inside the medicine list, such as a sample line for the design preview. Whether there is one would have to be checked in the XML, but I don't want the result to depend on that. `ChatRXHolder` therefore clears the layout once in an `init` block, placed after the property that looks the layout up, so the rows always start from an empty container.

For the rest of the program little changes. `ChatAdapter` refers to this binder as `ChatRXLayout::class.java`, and the class name and its constructor stay as they are. The existing holder properties keep their names and types. One difference could be noticed: `medicineListLayout.childCount` may now include hidden children, so code that counts lines there would have to count visible ones. The header comment also has to say that the holder keeps its medicine rows and that later binds refill them.

A test should bind one holder to three medicines and then to one, and check that only two children are visible and that they hold the second message's name and dosage. Binding five next should show ten visible children in name and dosage order, with the first six being the same view instances as after the first bind. A final bind with null `medicines` should leave no visible child.

@@ -1,7 +1,8 @@
 /*
  * Renders a prescription chat message: createViewHolder inflates the item layout and ChatRXHolder
- * caches its four views, then bindContent fills them from the message's customInfo. Each medicine
- * becomes a name TextView and a dosage TextView, and both buttons get listeners that pass the
+ * caches its four views plus the medicine rows built so far, then bindContent fills them from the
+ * message's customInfo. Each medicine takes one row, a name TextView and a dosage TextView, and
+ * later binds refill the rows the holder already has. Both buttons get listeners that pass the
  * recipe_id to the adapter's chatCallback. chatAdapter is dereferenced with !!, so binding before
  * it is set throws.
  */
@@ -31,19 +32,16 @@
         val holder = chatHolder as ChatRXHolder
         val customInfo = msg.customInfo
         val drugList = customInfo?.medicines
-        // Holders are recycled, so the previous message's rows are cleared first; otherwise each
-        // rebind would append to the old list.
-        holder.medicineListLayout.removeAllViews()
+        // Holders are recycled, so rows left by an earlier message are refilled in place. Rows this
+        // prescription does not need are hidden, not removed, so a longer one can use them again.
+        hideRowsFrom(holder, drugList?.size ?: 0)
         if (drugList != null) {
-            // Children go in pairs, name then dosage, so three medicines give six TextViews.
+            // A row is a pair of children, name then dosage, so three medicines show six TextViews.
             for (i in drugList.indices) {
                 val drugBean = drugList[i]
-                val nameTextView = createNameView()
-                nameTextView.text = drugBean.name
-                holder.medicineListLayout.addView(nameTextView)
-                val dosageTextView = createDosageView()
-                dosageTextView.text = drugBean.dosage
-                holder.medicineListLayout.addView(dosageTextView)
+                val row = obtainRow(holder, i)
+                row.nameTextView.text = drugBean.name
+                row.dosageTextView.text = drugBean.dosage
             }
         }
         // If customInfo or its diagnosis is null, %s formats it as the text null.
@@ -54,6 +52,26 @@
         holder.openPrescriptionBtn.setOnClickListener(OpenPrescriptionListener(callback, customInfo))
         holder.renewPrescriptionBtn.setOnClickListener(RenewPrescriptionListener(callback, customInfo))
         return false
+    }
+
+    // Rows are requested in order from 0, so index is at most one past the last existing row.
+    private fun obtainRow(holder: ChatRXHolder, index: Int): MedicineRow {
+        val rows = holder.medicineRows
+        if (index == rows.size) {
+            val newRow = MedicineRow(createNameView(), createDosageView())
+            holder.medicineListLayout.addView(newRow.nameTextView)
+            holder.medicineListLayout.addView(newRow.dosageTextView)
+            rows.add(newRow)
+        }
+        val row = rows[index]
+        row.setVisibility(View.VISIBLE)
+        return row
+    }
+
+    private fun hideRowsFrom(holder: ChatRXHolder, firstUnused: Int) {
+        for (i in firstUnused until holder.medicineRows.size) {
+            holder.medicineRows[i].setVisibility(View.GONE)
+        }
     }
 
     private fun createNameView(): TextView {
@@ -72,11 +90,25 @@
         return dosageTextView
     }
 
+    // The two TextViews of one medicine, always shown and hidden together.
+    class MedicineRow(val nameTextView: TextView, val dosageTextView: TextView) {
+        fun setVisibility(visibility: Int) {
+            nameTextView.visibility = visibility
+            dosageTextView.visibility = visibility
+        }
+    }
+
     class ChatRXHolder(view: View) : BaseChatHolder(view) {
         var diagnosisView: TextView = view.findViewById(R.id.diagnosis)
         var medicineListLayout: LinearLayout = view.findViewById(R.id.medicine_list_layout)
         var openPrescriptionBtn: View = view.findViewById(R.id.open_prescription_btn)
         var renewPrescriptionBtn: View = view.findViewById(R.id.renew_prescription_btn)
+        val medicineRows = ArrayList<MedicineRow>()
+
+        init {
+            // Drops any child the item layout declares, so the list holds only medicineRows.
+            medicineListLayout.removeAllViews()
+        }
 
     }
 }
